The cheque and account screen helpers can tell whether a message dialog is open with a given text, but a test cannot answer it. After the cheque screen says "This account has no unused cheque leaf." or "Please Select Leave", the test has no way to tap OK the way a user would. It cannot continue on the same screen, and it cannot check what the screen does once the message is acknowledged. The helpers should let a test press a dialog's confirm button, chosen by the dialog's whole message text. They should report when no such dialog is open.

Today `dialogShows` goes through every dialog that Robolectric has recorded as shown. It skips any that are no longer showing, reads the SweetAlert `content_text` view and compares the whole message with the text given. It answers yes or no and nothing more. The dialog object itself never leaves the loop, so no helper can do anything with the dialog once it has been found. A cheque test can confirm that "Please Select Leave" is on screen. It cannot then dismiss it and go on to pick another account or reason, as a user would.

I want one new public helper that taps the confirm button of the open dialog whose message is the given text. It returns true when it tapped and false otherwise. The finding logic belongs in one place, so I move the loop out of `dialogShows` into a private `shownDialog(text)`. That method returns the first matching open dialog, or null. `dialogShows` then becomes `shownDialog(text) != null`. It keeps exactly its present semantics: a dismissed dialog does not count, a dialog without a `content_text` view does not count, and the match is on the whole text, not a substring. The comment that explains those rules moves with the loop, so it stays true.

I could have given the helper a substring match or a "confirm whatever is open" mode. I choose the whole-text match because `dialogShows` already matches that way. A test that has just asserted `dialogShows("Please Select Leave")` can then call `confirmDialog("Please Select Leave")` with the same string and be sure it acts on that dialog. Confirming blindly could close a different message that arrived in the meantime and hide a real failure.

The button is found through `cn.pedant.SweetAlert.R.id.confirm_button`. This follows the way the file already reaches `content_text` through the library's R class, so no new library comes in. I look the button up as a plain `View` and call `performClick`, so no widget-specific import is needed. If the view is missing or not `VISIBLE`, the helper returns false instead of clicking something the user could not tap. After a click it calls `step()`, as every other action here does, so the looper has run the click's consequences before the caller asserts. SweetAlert probably closes its dialog with a short animation. `isShowing` may therefore stay true for a moment after the tap. The javadoc points callers at `waitUntil(() -> !dialogShows(text))` instead of assuming the dialog is gone after one tick.

The file spells `android.app.Dialog` out in full inside the loop. With a private method returning that type, and a public method holding it in a local, I add an import for `android.app.Dialog` and use the short name in all three places. The header comment at the top lists what a test uses to read and work a screen, and the class javadoc lists what the tests do. Both should mention that a message dialog can now be answered, or they would describe the helpers as less than they are.

Here are examples of the new helper's results. Suppose the open dialog's message is "Please Select Leave". Today only `dialogShows("Please Select Leave")` exists, and it gives true. With the change it still gives true, and `confirmDialog("Please Select Leave")` clicks the confirm button, steps the looper once and gives true. `confirmDialog("Please Select")` gives false, because "Please Select" is not the whole message, and nothing is clicked. Now suppose the dialog was already dismissed. `dialogShows` gives false as before, and `confirmDialog` also gives false without touching the stale dialog.

Existing callers are untouched. The cheque test's `waitUntil` conditions on `dialogShows("This account has no unused cheque leaf.")` and `dialogShows("Please Select Leave")` get the same answers as before. No public signature changes. The new method is additive and private helpers are invisible to callers.

A test should pin down three things. First, confirming an open dialog by its exact text returns true, and after waiting the dialog is no longer reported as shown. Second, a partial text returns false and leaves the dialog open. Third, confirming when no dialog is open returns false. The cheque screen's "no unused cheque leaf" message is a natural first use: answer it, then pick the other account on the same screen.

@@ -2,14 +2,16 @@
  * Helpers for the account, settings and cheque screen tests. A test calls server() first so the
  * app's base URL points at a fresh StandInServer, then login() to reach the dashboard. It then
  * starts a screen and works it with tapMenu or pick, reads it with nextScreen, rows, row or
- * dialogShows, and uses waitUntil until the server's answers show. Every action ends with step(),
- * so the main looper has moved on before the caller asserts.
+ * dialogShows, and uses waitUntil until the server's answers show. A message dialog the screen
+ * opens can be answered with confirmDialog, as the user would tap its confirm button. Every action
+ * ends with step(), so the main looper has moved on before the caller asserts.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * What the account-service, settings and cheque screen tests do: start the stand-in, log in through
- * the app, pick menu cells and drop-down rows, wait.
+ * the app, pick menu cells and drop-down rows, confirm message dialogs, wait.
  */
 public final class AccChqScreens {
     private AccChqScreens() {
@@ -144,14 +146,38 @@
 
     /** Whether an open message dialog shows the text. */
     public static boolean dialogShows(String text) {
+        return shownDialog(text) != null;
+    }
+
+    /**
+     * Taps the confirm button of the open message dialog that shows the text, as the user would;
+     * false when no open dialog shows the text or its confirm button is not visible. The dialog
+     * may close with an animation, so a caller that needs it gone waits for !dialogShows(text).
+     */
+    public static boolean confirmDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            return false;
+        }
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        confirm.performClick();
+        step();
+        return true;
+    }
+
+    /** The first open message dialog that shows the text; null when none does. */
+    private static Dialog shownDialog(String text) {
         // getShownDialogs also holds dismissed dialogs, hence the isShowing check; the message
         // must match whole, not as a substring.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
             if (dialog.isShowing() && message != null && text.contentEquals(message.getText())) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 }
